When pay ends with the order not confirmed as delivered, for example a successful payment whose GamePlus status check is non-zero, the game gets -10869604. The map it receives holds only what it sent plus the user id. It never learns the backend order id that was checked, so it cannot ask again once the backend catches up. The game should receive that backend order id with every payment outcome that follows order creation. It also needs a doExtend command, 1004, that takes the id back and repeats the delivery check for a logged-in user.

Today pay works in three stages. First it posts a signed order request to the backend. From the response it reads gorder_id, order_id and waresid. It then opens the payment with miUniPay, and if that returns 0 it asks GamePlus.checkOrderStatus about order_id. Only a 0 from that check becomes success. Any other answer becomes -10869604 with the text "订单未发货". Every outcome carries retMap, which echoes orderid, areaid, productid, extend and the current userid.

The weak point is the order_id. It is the one value the status check is keyed on, yet it lives only in a local final inside onSuccess and is never handed to the caller. A payment that goes through while the backend has not yet marked the order delivered looks, from the game's side, exactly like a payment that failed. The game can neither tell the player to wait nor try the check again. Nothing in doExtend helps either, because 1003 is the only command it handles and everything else gets -10869613.

So the feature has two halves, and they only make sense together. First, pay has to expose the backend order id. Second, there has to be a way to run the same delivery check again on demand. The natural home for the second half is doExtend. It is the contract's open-ended entry point, it already dispatches on a command number, and every reply there already echoes doExtendRequestCommand so the caller can match answers. I will take 1004, the number right after the existing command, and keep -10869613 for everything else.

For the first half I put serverorderid into retMap right after the three getString calls succeed in onSuccess, before the UI-thread runnable that starts miUniPay. retMap is the same map object that every later callback in pay receives. Putting the key in at that point means every miUniPay outcome carries it: the 0 path in both its delivered and undelivered branches, -18004, -18005 and the default branch. Outcomes that happen before the backend order exists do not carry it. Those are the userid == null refusal, onFailure, and a missing key in the order response that lands in the catch. That is correct, since there is no order to check again in those cases. The key name follows retMap's existing style of lowercase run-together words, like orderid and productid.

I considered returning the id only on the undelivered branch, since that is where a follow-up matters most. But a -18004 or -18005 result, or an unknown miUniPay code, can still leave the game wanting to know what happened to the order. Adding one key to a map that callers read by name does not disturb any key they read today. orderid, areaid, productid, extend and userid keep their values. I leave gorder_id out. It is the CP order id handed to the payment SDK, not what GamePlus checks, and exposing it serves no part of this feature.

For the second half I write a private helper that doExtend calls for command 1004, so doExtend itself stays a short dispatch. The helper reads serverorderid from params. If params is null or the value is missing or empty, it answers -10869612, the parameter error code 1003 already uses for bad input. Otherwise it copies the id into outMap, so the answer names the order it is about alongside doExtendRequestCommand.

It then refuses with -10869607 when userid is null. This mirrors pay, which uses the same code when nobody is logged in. The status check in pay only ever runs for a logged-in user, and GamePlus probably relies on the login info stored by setLoginInfo for the request. After logout, userid is cleared, so a check for a previous user's order is refused rather than sent with no session.

The check itself goes through activity.runOnUiThread. pay calls checkOrderStatus from the miUniPay listener on the path it set up through the UI thread, and it passes isPortrait, which suggests the check probably shows something on screen. doExtend, unlike the other entry points, runs on whatever thread the caller uses, so I post the call rather than assume. The callback reads the result exactly as pay does. A 0 becomes code 0 with "订单已发货". Anything else becomes -10869604 with Constants.getErrorMsg(-10869604), and the GamePlus code and message go to LogDebugger, the way logout logs non-zero my_logout results.

I use doCallback rather than doToastAndCallback for every 1004 answer. That matches 1003 and the unsupported-command reply, none of which toast. The 1004 check is something the game triggers itself, probably in the background, so the game decides what the player sees.

A concrete trace makes the difference clear. Suppose a pay of "G-1" in area "1" for "gold_60" gets order_id "S77" back, miUniPay returns 0, and the status check returns non-zero. Today the caller gets -10869604 with orderid "G-1", areaid "1", productid "gold_60", extend "ext" and the userid. A later doExtend(activity, 1004, params, callback) answers -10869613 with only doExtendRequestCommand "1004". With the change, the same payment answers with those keys plus serverorderid "S77". Calling doExtend with command 1004 and params holding serverorderid "S77" while still logged in then runs the check again. If GamePlus now returns 0, the answer is code 0 with doExtendRequestCommand "1004" and serverorderid "S77". If params is empty, the answer is -10869612 with only doExtendRequestCommand.

A few comments also have to change. The class header now mentions 1004 next to the pay flow. The isPortrait doc currently says only login's activation view and pay's status check read the flag, and that is no longer complete. The retMap comment in pay gets the new key. The comment on doExtend's final else claims 1003 is the only command handled, which would become false, so it now names both commands. The 1003 branch, its Bundle handling and every other code path stay as they are.

There are edge cases I deliberately leave alone. Repeating the check after a delivered order simply asks GamePlus again, and the answer follows whatever GamePlus returns on that second check. 1004 does not look at initFlag: pay does not check it either, and the stored session is what matters. The isPortrait value used is whatever the last initialize left, the same as in pay.

Tests should pin down several things. First, an undelivered status check after a successful miUniPay returns serverorderid in the pay map while the old keys keep their values. Second, onFailure and the userid == null refusal carry no serverorderid. Third, 1004 without params, or with an empty id, gives -10869612. Fourth, 1004 after logout gives -10869607 and never reaches GamePlus. Fifth, 1004 with an id while logged in maps a 0 check to code 0 and a non-zero check to -10869604, with doExtendRequestCommand "1004" and serverorderid in both answers. Finally, an unknown command such as 1005 still gets -10869613. The existing doExtend tests probably use 1003 and some other number for the unsupported case, and I still have to check that none of them relies on 1004 being rejected.

@@ -4,7 +4,8 @@
  * and passes its appId, appKey and orientation to MiCommplatform.Init. login runs the
  * MiCommplatform login, then a GamePlus handshake, then a signed POST whose ticket and user id are
  * stored. pay needs that stored userid: it posts a signed order request, opens MiCommplatform
- * payment and confirms the order through GamePlus. Static fields (initFlag, isPortrait, userid)
+ * payment and confirms the order through GamePlus; doExtend command 1004 repeats that confirmation
+ * later for a backend order id that pay reported. Static fields (initFlag, isPortrait, userid)
  * and mSubmitUserInfo, filled by doExtend command 1003, carry state between these calls, and every
  * outcome reaches the caller through doCallback or doToastAndCallback.
  */
@@ -69,7 +70,7 @@
     private static boolean initFlag = false;
     /**
      * Becomes true when the configuration's orientation is 2 and is only ever set to true in this
-     * class; login's activation view and pay's order status check both read it.
+     * class; login's activation view and the order status checks in pay and doExtend 1004 read it.
      */
     private static boolean isPortrait = false;
     
@@ -448,7 +449,8 @@
             public void run()
             {  
             	// retMap echoes the request plus the current userid and is returned with every pay
-            	// outcome.
+            	// outcome. Once the backend order exists it also carries serverorderid, the value
+            	// doExtend command 1004 takes to check that order again.
             	final Map<String, String> retMap = new HashMap<String, String>();
 	  			retMap.put("orderid", orderId);
 	  			retMap.put("areaid", areaId);
@@ -496,6 +498,9 @@
 	    						final String gameOrderId = json.getString("gorder_id");
 	    						final String serverorderid = json.getString("order_id");
 	    						final String productCode = json.getString("waresid");
+	    						// From here on every outcome names the backend order, so the caller
+	    						// can check it again with doExtend 1004 if delivery is not confirmed.
+	    						retMap.put("serverorderid", serverorderid);
 	    						
 	    						activity.runOnUiThread(new Runnable()
 		                        {
@@ -647,13 +652,66 @@
 			}	   
 			
 		}
+		// 1004：重新查询订单发货状态
+		else if(command == 1004) {
+			checkOrderStatusAgain(activity, params, outMap, callback);
+		}
 		else {
-			// 1003 is the only command handled; every other command is answered with -10869613.
+			// 1003 and 1004 are the only commands handled; every other command is answered with
+			// -10869613.
 			doCallback(activity, callback, -10869613,
 			           Constants.getErrorMsg(-10869613), outMap);
 	    } 
 		
 		return;
+	}
+	
+	/**
+	 * Handles doExtend command 1004: asks GamePlus again whether a backend order has been
+	 * delivered. params must hold serverorderid, the value pay returns once the backend order
+	 * exists; without a logged-in user the check is refused with -10869607, as in pay.
+	 */
+	private void checkOrderStatusAgain(final Activity activity,
+	                                   final Map<String, String> params,
+	                                   final Map<String, String> outMap,
+	                                   final IGHomeApi.Callback callback)
+	{
+		final String serverOrderId = (params == null) ? null : params.get("serverorderid");
+		if(serverOrderId == null || serverOrderId.length() == 0){
+			doCallback(activity, callback, -10869612,
+			           Constants.getErrorMsg(-10869612), outMap);
+			return;
+		}
+		outMap.put("serverorderid", serverOrderId);
+		
+		if(userid == null){
+			doCallback(activity, callback, -10869607,
+			           Constants.getErrorMsg(-10869607), outMap);
+			return;
+		}
+		
+		// The check runs on the UI thread like the one in pay; doExtend itself may be called
+		// from any thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				GamePlus.checkOrderStatus(activity, serverOrderId, isPortrait, new CheckPayOrderStatusCallback(){
+					@Override
+					public void callback(int code, String message, Map<String, String> data) {
+						// Read as in pay: only 0 means the order has been delivered.
+						if(code == 0){
+							doCallback(activity, callback, 0,
+							           "订单已发货", outMap);
+						}else{
+							LogDebugger.println("GamePlus.checkOrderStatus callback -> code="+code+" message="+message);
+							doCallback(activity, callback, -10869604,
+							           Constants.getErrorMsg(-10869604), outMap);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private static final String getLoginUrl(String sessionid,String uid,String cipher){
